When SourceTreeSlot.replace throws, the slot is left in a misleading state. If building the next tree fails, the old tree is still mounted and healthy, yet every later replace is refused with source_cleanup_pending until the whole slot is closed. If the failure comes once the old tree is being torn down, tree still names that dead tree, so it can pass for current.

A failed replace should clean up what it built, keep the old tree usable if it was untouched, and report no current tree otherwise. The caller must still receive the original error.

The slot tracks its state in three pieces: tree, the scope in active, and the list of retained scopes that still need closing. On a good replace all three move together. On a failing one they drift apart, because replace has a finally that resets replacing but nothing that settles the other state. What remains depends on where the exception happened, and in two of the possible spots it is wrong.

The first spot is the build. The new scope goes into retained before create runs, so that cleanup registered by a half-finished build is not lost. That is sound, but when create throws, the scope simply stays there. The entry check demands an empty retained list, so the next replace fails with source_cleanup_pending. The only way out is close, which also takes down the previous tree, although nothing had touched it. One bad build therefore costs the user a working tree.

The second spot is the teardown. The old scope moves from active to retained and is closed, while tree keeps its value; the existing comment even says that tree still points at the old one. If that close throws, or it succeeds and mounting the new panel throws, tree names an object whose native resources are partly or wholly gone. The header promises that leases update in place only while their tree stays current, so a stale tree here probably lets a lease update a dead panel instead of forcing a fresh prepare.

Take a slot showing tree A with scope a, and a replace whose create registers a surface and then throws E. Today the caller gets E and the slot holds tree = A, active = a, retained = [b]; a second replace fails with source_cleanup_pending. With the new behaviour b is closed at once, the caller still gets E, and the slot holds tree = A, active = a, retained empty. A second replace passes the check and builds normally.

Now let create succeed and the close of a throw F. Today that leaves tree = A, active = null, retained = [b, a]. Afterwards it is tree = null, active = null, retained = [a], and F reaches the caller. The next replace is still refused, and rightly so, because a really does have cleanup outstanding and close is the place that retries it. If a closes cleanly and only the mount fails, retained ends up empty with no current tree, so the slot can be filled again straight away.

I do the rollback in a catch inside replace, before the finally runs. That keeps replacing true while the new scope's cleanup executes, so a nested replace or close triggered from that cleanup is rejected just as it is during create. The catch needs the scope in view, so I create it ahead of the try. If saveScroll on the old tree throws, the scope is still empty and not yet in retained; closing it has nothing registered to run, and removing it from the list does nothing.

I considered letting replace drain retained on entry instead of refusing. That would clear the stuck state, but only at the next replace: surfaces and inputs from the failed build would linger until then, and an unrelated cleanup error would surface from a later call. It would also do nothing for the stale tree. Clearing tree beside active at the moment teardown begins is the more direct statement of fact. A reader that looks at tree during a successful replace, between teardown and the new mount, will now see null rather than A. The property is already nullable, but any code reading it from a callback in that window should be checked.

The cleanup itself may throw. The original error matters most, so a failure while closing the new scope is suppressed onto it and the scope stays retained for close to retry. The loop in close already follows that rule: keep the first error, suppress later ones, guard against suppressing an error onto itself, and drop a scope only after it closes. I move that rule into one private function used from both places, so the two cannot diverge. What close throws, and in which order it visits the scopes, does not change.

Closing the new scope early asks nothing new of the registered actions. After a failed create, a later close would run the same unmounts against a parent that never received the surface, so they probably tolerate that already, though NativePanelTree.unmount is worth a look to confirm it. FilterRegionControl and the picker and target test screens call replace with the same arguments and get the same return value on success.

Tests should pin a create that throws after registering a surface: same error, cleanup run once, old tree still current, next replace succeeding. A second case should make the old scope's close fail and expect a null tree, the new scope cleaned up, and replace refused until close succeeds. A third should fail the mount and expect a null tree with replace available. A last one should make the rollback throw as well and find that error among the suppressed ones.

@@ -2,9 +2,10 @@
  * Keeps one ModSourceTree mounted in a parent panel, swaps it for a new one, and tears down the
  * old tree's native resources. replace builds the next tree on an off-screen staging panel and
  * collects its unmount and input-cancel actions in a UiResourceScope. It then closes the previous
- * scope and mounts the new panel. binding exposes the current tree as retained content whose
- * leases update in place only while that tree stays current. Every mutating call must come from
- * the thread that built the slot.
+ * scope and mounts the new panel. A replace that throws cleans up what it built: the previous tree
+ * stays current if its teardown had not begun, otherwise the slot has no current tree. binding
+ * exposes the current tree as retained content whose leases update in place only while that tree
+ * stays current. Every mutating call must come from the thread that built the slot.
  */
 package calvavo.ui.controls
 
@@ -106,13 +107,14 @@
     ): ModSourceTree {
         checkThread()
         check(!replacing && retained.isEmpty()) { "source_cleanup_pending" }
+        // Created outside the try so the catch below can release it.
+        val resources = UiResourceScope()
         replacing = true
         try {
             tree?.saveScroll()
             val staging = Global.getSettings().createCustom(bounds.width, bounds.height, null)
-            val resources = UiResourceScope()
-            // Registered before create runs, so if create throws, this scope stays retained and
-            // blocks the next replace until close runs its cleanup.
+            // Registered before create runs, so if create throws and this scope then fails to
+            // close, it stays retained and blocks the next replace until close retries it.
             retained.add(resources)
             val next = create(staging) { surface ->
                 resources.own("parent") { NativePanelTree.unmount(parent, surface) }
@@ -121,11 +123,13 @@
             }
             // The new panel leaves staging before it is added to the real parent.
             NativePanelTree.unmount(staging, next.panel)
-            // If the old scope fails to close, it stays retained, the new panel is never mounted,
-            // and tree still points at the old one.
+            // The old tree stops being current before its resources go, so no lease can update it
+            // in place if anything below throws. If the old scope fails to close, it stays
+            // retained and the new panel is never mounted.
             active?.let {
                 retained.add(it)
                 active = null
+                tree = null
                 it.close()
                 retained.remove(it)
             }
@@ -135,8 +139,29 @@
             active = resources
             retained.remove(resources)
             return next
+        } catch (error: Throwable) {
+            // Runs while replacing is still true, so cleanup cannot re-enter replace or close.
+            release(resources, error)
+            throw error
         } finally {
             replacing = false
+        }
+    }
+
+    /**
+     * Closes one scope and stops retaining it; a scope that throws stays retained for close to
+     * retry. Returns the error to report: failure if there already is one, with any new error
+     * suppressed onto it, otherwise the new error or null.
+     */
+    private fun release(scope: UiResourceScope, failure: Throwable?): Throwable? {
+        try {
+            scope.close()
+            retained.remove(scope)
+            return failure
+        } catch (error: Throwable) {
+            if (failure == null) return error
+            if (failure !== error) failure.addSuppressed(error)
+            return failure
         }
     }
 
@@ -158,19 +183,7 @@
         }
         // Iterates over a copy because entries are removed while looping; scopes that throw stay
         // retained.
-        retained.toList().forEach {
-            try {
-                it.close()
-                retained.remove(it)
-            } catch (error: Throwable) {
-                val current = failure
-                if (current == null) {
-                    failure = error
-                } else if (current !== error) {
-                    current.addSuppressed(error)
-                }
-            }
-        }
+        retained.toList().forEach { failure = release(it, failure) }
         failure?.let { throw it }
     }
 
